When a settlement scheme fails the check against an organization's settlement model, the user learns only the first offending field of each filter or match list. Assistant-side match fields are not looked at at all once the main side has a mismatch. Fixing a scheme therefore takes one failed attempt per bad field.

One run should name the rows of all offending fields, for both filters and both sides of the match fields, each side reported on its own. A scheme with a single offending row keeps today's message text. A row with no field counts as no mismatch.

The validator compares the fields used in a rule's filters and match list with the settlement model of each organization. The result of each of the four checks is held in an int such as mainFilterSeq, where -1 means no mismatch and any other value is the 0-based row of the first offending field. That representation is the root of the problem: an int can carry one row, so both validateSettleModel overloads return as soon as they meet a bad field, and everything after it stays unknown to the user.

The match fields have a second limit. The assistant side is scanned only when mainMatchFieldSeq is still -1, and the comment there says that each rule and org gets at most one match-field error. So a mismatch on the assistant side stays hidden behind one on the main side. The user corrects the main field, tries again, and is told about a problem that was there from the start.

An example with the filter check: with model 1, take a filter whose distinct properties in order are billno, planentity.amt and planentity.date. Under the present lines the loop returns 1 at planentity.amt, and the message names row 2. Nothing mentions planentity.date. Once the user replaces the first field, the next attempt stops at the other one. With the new lines the scan yields rows 1 and 2, and the one message names rows 2,3.

An example with the match list: with model 1 on both sides, take two rows, where row one has mainfield planentity.amt and asstfield billno, and row two has mainfield billno and asstfield planentity.amt. Today the main scan returns 0, the assistant scan is skipped, and only the main error for row 1 appears. With the change the main list is [0] and the assistant list is [1], so the user gets the main error for row 1 and the assistant error for row 2 in the same run.

The natural fix is to let each check return a list of rows, with an empty list for no mismatch. The four locals become lists, the two scanning methods collect instead of returning early, and the reporting part asks whether a list is empty. I rename the scanning methods to findMismatchRows, because they now answer which rows are wrong and no longer give a single sequence number. They are private, so no caller outside the class depends on the old name.

I considered adding one fatal error per offending row. It would need no joining, but it multiplies quickly: the errors already repeat for each organization and each rule, and a scheme that applies to many organizations would bury the user in near-identical sentences. One message per side with all its rows keeps the number of errors at four or fewer for a rule and an org, and still tells the user everything that has to be corrected.

The existing texts suit this well. Each has the row in the placeholder %3$s, and a string fits there as well as an integer does. So I can pass the joined row numbers without touching the message texts or their resource keys. With one offending row the joined value is just that number, so the sentence reads exactly as it does now. Translated versions of these messages probably use the same %s placeholders; that is worth a quick check, since a %d in a translation would not accept a joined string. I join with a plain comma because it reads acceptably in any language, whereas a Chinese enumeration mark would look odd in a translated message.

The rule that decides a mismatch is written twice today, once for filter properties and once for match fields: model 1 flags the prefix planentity., and any other value flags entry. or detailentry. Since both loops have to be rewritten anyway, I put that test in one method, isMismatchField, and let both scans use it. The prefixes and the comparison with 1 stay as they are, so which fields are considered wrong does not move. Only how many of them are reported changes.

Scanning to the end has one side effect that I have to deal with. Today the early return means that rows after the first bad one are never examined, and the assistant fields are not examined at all after a main mismatch. If one of those rows had no field, startsWith on null would now fail in a scheme that previously got a proper validation message. A row with no field cannot sit in the wrong entry, so isMismatchField answers false for null. This also means that an earlier row without a field no longer ends the check with an exception, which is the same rule applied consistently.

Row numbering for filters needs care, because it is not a plain index of the configured rows. The comment describes it: the root property is row 0, nested properties follow, and each one is kept only at its first occurrence. A field used twice in a filter therefore counts once. I leave that numbering alone. A single condition may well expand into more than one nested filter on the same property, which is probably why repeats are dropped, and changing it would shift numbers that users already see. The consequence is that every distinct offending field is named once, at the position it has today.

The assistant check keeps using asstSettleModel, both for its filter and for its match fields. That matters more once the two sides are independent: in a cross settlement the two models can differ, so a match row may be right on the main side and wrong on the assistant side, or wrong on both for different reasons. With main model 1, assistant model 2, mainfield planentity.amt and asstfield entry.amt in the same row, both errors now appear and each names row 1. That is correct, because the two fields have to be changed separately.

For code that uses the validator nothing has to change. It is constructed with a boolean and added to an operation's validators, as SettleSchemeExecuteOp does with false, and the constructor stays as it is. A scheme that passes today has no mismatch on any side, so all four lists stay empty and it still passes. The assistant match scan is skipped today only when the main side has already produced an error, so running it always can add information to a failing scheme but cannot make a passing one fail.

Some comments have to follow. The class comment speaks of a single row and of each mismatch adding an error, the declarations explain the -1 convention, the assistant scan explains why it is skipped, and the reporting part says that one rule can add up to three errors. The last figure becomes four. The worked example for the filter method also has to say that its result is a list holding 2, not the bare number.

Tests should pin down the multi-row case for both models, with the row numbers in order and joined in one message; a single mismatch with today's exact text; a rule with main and assistant match mismatches that yields both errors; a cross settlement with different models on the two sides; and a match list with an empty field after a bad one, which must still report the bad row and not throw. A filter that repeats an offending field is also worth a case, so that the numbering by distinct field is fixed on purpose.

@@ -5,7 +5,8 @@
  * reads these maps per org, so getOrgParam must run first. For each org and each rule that is not
  * a self-settle relation, the condition filters and match fields of the main and assistant bills
  * are scanned for fields in an entry that the model rules out, but only when those bills are AR or
- * AP finance bills. Each mismatch adds a fatal error naming the scheme, rule number, row and org.
+ * AP finance bills. Each filter or match-field side with mismatches adds one fatal error naming
+ * the scheme, rule number, the rows of all offending fields and the org.
  */
 package kd.fi.arapcommon.validator;
 
@@ -107,22 +108,22 @@
                 String asstbill = StringUtils.isNotEmpty(rule.getString("asstbill")) ? rule.getString("asstbill") : entities.get(1);
                 String matchFieldInfo = rule.getString("matchfieldinfo");
 
-                // -1 means no mismatch; any other value is the 0-based row of the first offending
-                // field.
-                int mainFilterSeq = -1;
-                int asstFilterSeq = -1;
-                int mainMatchFieldSeq = -1;
-                int asstMatchFieldSeq = -1;
+                // Each list holds the 0-based rows of all offending fields; an empty list means no
+                // mismatch.
+                List<Integer> mainFilterRows = new ArrayList<>(4);
+                List<Integer> asstFilterRows = new ArrayList<>(4);
+                List<Integer> mainMatchFieldRows = new ArrayList<>(4);
+                List<Integer> asstMatchFieldRows = new ArrayList<>(4);
                 // 校验主方条件配置
                 if ("ar_finarbill".equals(mainbill) || "ap_finapbill".equals(mainbill)) {
                     String mainfilter_tag = rule.getString("mainfilter_tag");
                     if (!ObjectUtils.isEmpty(mainfilter_tag)) {
                         // 条件为空不需要拼接
                         QFilter filterGridValue = getFilterGridValue(mainbill, mainfilter_tag);
-                        mainFilterSeq = validateSettleModel(filterGridValue, settlemodel);
+                        mainFilterRows = findMismatchRows(filterGridValue, settlemodel);
                     }
                     // 校验主方匹配字段
-                    mainMatchFieldSeq = validateSettleModel(matchFieldInfo, settlemodel, true);
+                    mainMatchFieldRows = findMismatchRows(matchFieldInfo, settlemodel, true);
                 }
                 // 校验辅方条件配置
                 if ("ar_finarbill".equals(asstbill) || "ap_finapbill".equals(asstbill)) {
@@ -140,40 +141,34 @@
                     if (!ObjectUtils.isEmpty(asstfilter_tag)) {
                         // 条件为空不需要拼接
                         QFilter filterGridValue = getFilterGridValue(asstbill, asstfilter_tag);
-                        asstFilterSeq = validateSettleModel(filterGridValue, asstSettleModel);
+                        asstFilterRows = findMismatchRows(filterGridValue, asstSettleModel);
                     }
 
-                    // Assistant match fields are checked only when the main side found none, so
-                    // each rule and org gets at most one match-field error.
-                    if (mainMatchFieldSeq == -1) {
-                        asstMatchFieldSeq = validateSettleModel(matchFieldInfo, asstSettleModel, false);
-                    }
-                }
-                // The four results are reported independently, so one rule can add up to three
+                    // 校验辅方匹配字段
+                    // Checked whatever the main side found, so both sides can be corrected at once.
+                    asstMatchFieldRows = findMismatchRows(matchFieldInfo, asstSettleModel, false);
+                }
+                // The four results are reported independently, so one rule can add up to four
                 // errors for one org.
-                if (mainFilterSeq != -1) {
+                if (!mainFilterRows.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则主方单据配置的适用条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "SettleSchemeExecuteValidator_0", "fi-arapcommon", new Object[]{});
-                    this.addFatalErrorMessage(data, String.format(format,
-                            schemeName, i + 1, mainFilterSeq + 1, orgName));
-                }
-                if (asstFilterSeq != -1) {
+                    this.addMismatchError(data, format, schemeName, i + 1, mainFilterRows, orgName);
+                }
+                if (!asstFilterRows.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则辅方单据配置的适用条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "SettleSchemeExecuteValidator_1", "fi-arapcommon", new Object[]{});
-                    this.addFatalErrorMessage(data, String.format(format,
-                            schemeName, i + 1, asstFilterSeq + 1, orgName));
-                }
-                if (mainMatchFieldSeq != -1) {
+                    this.addMismatchError(data, format, schemeName, i + 1, asstFilterRows, orgName);
+                }
+                if (!mainMatchFieldRows.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则主方单据配置的匹配条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "SettleSchemeExecuteValidator_2", "fi-arapcommon", new Object[]{});
-                    this.addFatalErrorMessage(data, String.format(format,
-                            schemeName, i + 1, mainMatchFieldSeq + 1, orgName));
-                }
-                if (asstMatchFieldSeq != -1) {
+                    this.addMismatchError(data, format, schemeName, i + 1, mainMatchFieldRows, orgName);
+                }
+                if (!asstMatchFieldRows.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则辅方单据配置的匹配条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "SettleSchemeExecuteValidator_3", "fi-arapcommon", new Object[]{});
-                    this.addFatalErrorMessage(data, String.format(format,
-                            schemeName, i + 1, asstMatchFieldSeq + 1, orgName));
+                    this.addMismatchError(data, format, schemeName, i + 1, asstMatchFieldRows, orgName);
                 }
             }
         }
@@ -210,16 +205,17 @@
     }
 
     /**
-     * 校验字段的分录类型和结算模型是否一致
+     * 查找过滤条件中所在分录与结算模型不一致的全部字段
      *
      * @param filterGridValue 过滤条件
      * @param settlemodel     结算模型
-     * @return 错误字段的行号
-     */
-    private int validateSettleModel(QFilter filterGridValue, int settlemodel) {
+     * @return 全部错误字段的行号（从0开始），无则返回空列表
+     */
+    private List<Integer> findMismatchRows(QFilter filterGridValue, int settlemodel) {
         // Row 0 is the root filter's property, followed by nested properties in order, each kept
         // only at its first occurrence; for example, nests on billno, planentity.amt, billno give
-        // [root, billno, planentity.amt], so with model 1 the result is 2.
+        // [root, billno, planentity.amt], so with model 1 and a root on billdate the result is [3]
+        // only if another field precedes planentity.amt, and [2] as listed here.
         List<String> propertyList = new ArrayList<>(4);
         List<QFilter.QFilterNest> recursiveNests = filterGridValue.getNests(true);
         propertyList.add(filterGridValue.getProperty());
@@ -230,47 +226,62 @@
                 propertyList.add(propertyName);
             }
         }
-        // Model 1 flags fields under planentity; any other model value flags fields under entry or
-        // detailentry.
-        if (settlemodel == 1) {
-            for (int i = 0; i < propertyList.size(); i++) {
-                if (propertyList.get(i).startsWith("planentity.")) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < propertyList.size(); i++) {
-                if (propertyList.get(i).startsWith("entry.") || propertyList.get(i).startsWith("detailentry.")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 校验匹配字段的分录类型和结算模型是否一致，返回第一个不一致字段的行号，无则返回-1
-     */
-    private int validateSettleModel(String matchFieldInfo, int settlemodel, boolean isMain) {
-        // Empty match info yields -1; otherwise it is a JSON list of maps, and each map's
-        // mainfield or asstfield holds the property path.
+        List<Integer> rows = new ArrayList<>(4);
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isMismatchField(propertyList.get(i), settlemodel)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找匹配字段中所在分录与结算模型不一致的全部字段，返回其行号（从0开始），无则返回空列表
+     */
+    private List<Integer> findMismatchRows(String matchFieldInfo, int settlemodel, boolean isMain) {
+        // Empty match info yields an empty list; otherwise it is a JSON list of maps, and each
+        // map's mainfield or asstfield holds the property path.
+        List<Integer> rows = new ArrayList<>(4);
         if (StringUtils.isNotEmpty(matchFieldInfo)) {
             String key = isMain ? "mainfield" : "asstfield";
             List<Map<String, Object>> fieldEntrys = SerializationUtils.fromJsonString(matchFieldInfo, List.class);
             for (int i = 0; i < fieldEntrys.size(); i++) {
                 String field = (String) fieldEntrys.get(i).get(key);
-                if (settlemodel == 1) {
-                    if (field.startsWith("planentity.")) {
-                        return i;
-                    }
-                } else {
-                    if (field.startsWith("entry.") || field.startsWith("detailentry.")) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+                if (isMismatchField(field, settlemodel)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断字段所在分录是否与结算模型不一致
+     */
+    private boolean isMismatchField(String field, int settlemodel) {
+        // A row without a field belongs to no entry, so it cannot mismatch.
+        if (field == null) {
+            return false;
+        }
+        // Model 1 flags fields under planentity; any other model value flags fields under entry or
+        // detailentry.
+        if (settlemodel == 1) {
+            return field.startsWith("planentity.");
+        }
+        return field.startsWith("entry.") || field.startsWith("detailentry.");
+    }
+
+    /**
+     * 添加结算模型不一致的错误信息，全部错误行号（从1开始）以逗号分隔合并到一条信息中
+     */
+    private void addMismatchError(ExtendedDataEntity data, String format, ILocaleString schemeName, int ruleNo,
+                                  List<Integer> rows, ILocaleString orgName) {
+        List<String> rowNos = new ArrayList<>(rows.size());
+        for (Integer row : rows) {
+            rowNos.add(String.valueOf(row + 1));
+        }
+        this.addFatalErrorMessage(data, String.format(format,
+                schemeName, ruleNo, String.join(",", rowNos), orgName));
     }
 
     /**
